A LAN device can become invalid at any moment, for example when its last channel finishes on another thread, but it tells nobody. Code that keeps a device has to keep asking whether it is still valid, and reacts late or not at all.

Let interested code register to be told when a device becomes invalid, and withdraw again. Each registrant should hear of it exactly once, however the device got there, and at once if the device is already invalid. One failing registrant must not keep the others from hearing. Code that registers nothing should see no difference.

The device has a one-way validity: mValid starts true and is only ever cleared. The only thing it offers an outsider is isValid(), a plain read of that field. Whoever holds the device can ask, but has to know when to ask, and nothing in the class supplies that moment.

That matters because the change is often not made by the holder. A channel can finish on its own, remove itself, and leave the set empty, which leads to invalid(). The class already expects this to happen on another thread. Any code that keeps its own record of devices, as the LAN device manager does with hosts, has a natural interest in that moment. Polling finds it late, and finds nothing if the next poll never comes.

I want a listener registered on the device itself. The obvious alternative is to leave the device alone and have callers watch the channel set, but that set is a plain synchronized collection with no notification of its own, and an empty set is only one of the ways to become invalid. Validity belongs to the device, so the device should announce it. A blocking wait is another option, but it ties up a thread per device, and a listener can easily be turned into a wait by whoever needs one.

The delicate part is the re-entry. When somebody calls invalid() on a device with one channel, the loop calls finishCommunication, the channel removes itself, the set becomes empty, and invalid() runs again inside the first call. Both runs reach the line that clears mValid. Clearing a boolean twice is harmless, but calling listeners at that same point without any care would tell everyone twice. Two threads invalidating together give the same hazard without any nesting.

I could test whether mValid was still true before notifying, but the list itself can carry the information. Under one lock I clear mValid, copy the list and empty it. Whoever gets there first takes all the listeners, and every later arrival finds an empty list and does nothing more. There is no additional flag to keep in step, and the device does not hold on to listeners it will never call again.

Take a fresh device with a listener and one channel, and let the owner call invalid(). Under the present lines the nested run sets mValid to false, the outer run sets it to false again, and no one hears anything. Under the new lines the nested run clears mValid, takes a list of size 1 and makes one call. The outer run then takes a list of size 0 and makes none. The total is one call, and isValid() returns false inside it.

The same count holds when the channel finishes by itself. Removing it takes the set from one element to none, and invalid() runs with nothing to finish. Today that only flips mValid from true to false. With the new behaviour the listener is called once on the thread that removed the channel. The consequence is that the last channel may still be inside its finishCommunication when the listener runs, so the contract has to say so and ask listeners to be brief.

Registration has a race of its own. If a caller checks isValid(), sees true, and registers just after another thread has invalidated the device, it would wait forever. So registration takes the same lock as the clearing and looks at mValid there. If the device is valid, the listener goes into the list and is certain to be found later. If not, it is called straight away on the registering thread. Registering on a device whose mValid is already false therefore produces one call before the method returns.

Listeners must run outside the lock in both places. They are foreign code, and may well ask the device for its host or call invalid() once more. Holding the lock during the call would invite a deadlock with another thread that is trying to register. A listener that does call invalid() again is safe, since the list has been emptied by then. The price is that withdrawal is not a barrier: a listener removed while a notification is under way may still receive its single call, and I would rather state that than hold the lock to prevent it.

A listener that throws needs a decision too. The others have already left the list, so if the loop stopped there, nobody would ever tell them. I keep going, remember the first RuntimeException and throw it after the last call. Swallowing it silently would hide a programming error. The exception then travels up through invalid(), possibly through a finishing channel, so the contract should also say that listeners are not supposed to throw. With two listeners where the first throws, the second is still called, and mValid is already false before either of them runs.

Two smaller points concern the list. Adding the same listener twice while the device is valid should count once, which a contains check settles. A null should fail at registration, in the caller that made the mistake, instead of later on some channel's thread. As for construction, the list has to exist before any channel is given a reference to the device, because a channel could conceivably fail very early. A final field with an initializer is set before the constructor body runs, so that holds without depending on statement order.

For existing callers nothing moves. The constructor and the methods keep their signatures, and with an empty list the new step comes down to clearing mValid under a lock. isValid() keeps its plain read. Several comments describe the nested call as merely clearing mValid, and these need to mention the listeners, because that nested call is where most notifications will actually come from.

A test should pin down the count above all: one call after an explicit invalid(), one call when the only channel is removed, and still one after a second invalid(). Beyond that it should check that isValid() is false inside the callback, that a late registration is answered immediately, that a withdrawn listener stays silent, and that a throwing listener does not rob the next one of its call. A run with two threads invalidating together would be worthwhile as well, since the lock exists for exactly that case.

@@ -4,7 +4,8 @@
  * from the constructor's host and port. The device and its channels invalidate each other.
  * invalid() finishes every channel, and each finishing channel calls removeCommunicationChannel,
  * which calls invalid() again once the set is empty. Validity is one-way: mValid starts true and
- * is only ever cleared.
+ * is only ever cleared. An InvalidationListener can be added to hear of that moment; each one is
+ * told once, on whichever thread made the device invalid.
  */
 package com.garnelix.harmony.common.usbdevice.usblan;
 
@@ -33,6 +34,12 @@
 	private Set mChannelSet;
 	private boolean mValid;
 	private String m_host;
+	/**
+	 * The listeners still waiting to be told. Its own lock guards it together with every clearing
+	 * of mValid, so no listener can slip in unnoticed while the device becomes invalid. Created
+	 * here so that it exists before the constructor hands this device to a channel.
+	 */
+	private final List mInvalidationListeners = new ArrayList();
 
 	public UsbLanDevice(final String i_deviceToken, final int i_VendorID, final int i_ProductID, final int i_VersionNumber, final String i_localHostAddress, final String i_host, final int i_portNo)
 	{
@@ -93,7 +100,7 @@
 
 	/**
 	 * Trace with the single constructor-made channel: removing it empties the set, so invalid()
-	 * runs and clears mValid.
+	 * runs, clears mValid and tells the listeners.
 	 */
 	public void removeCommunicationChannel(final IUsbDeviceCommunicationChannel i_channel)
 	{
@@ -112,7 +119,8 @@
 		final List channels = new ArrayList();
 		// The copy is needed because each finishCommunication calls removeCommunicationChannel,
 		// which removes from this same set during the loop. When the last one is removed,
-		// invalid() is re-entered with an empty set and simply clears mValid.
+		// invalid() is re-entered with an empty set and simply marks the device invalid, so the
+		// listeners are then told from within that last finishCommunication.
 		final Set channelSet = getCommunicationChannels();
 		for (final Iterator itor = channelSet.iterator(); itor.hasNext();) {
 			channels.add(itor.next());
@@ -121,7 +129,38 @@
 			final IUsbDeviceCommunicationChannel channel = (IUsbDeviceCommunicationChannel) itor.next();
 			channel.finishCommunication();
 		}
-		mValid = false;
+		markInvalid();
+	}
+
+	/**
+	 * Clears mValid and tells the waiting listeners. The list is emptied under its lock, so when
+	 * invalid() is re-entered or runs on two threads, only the first call finds anyone to tell.
+	 */
+	private void markInvalid()
+	{
+		final List listeners;
+		synchronized (mInvalidationListeners) {
+			mValid = false;
+			listeners = new ArrayList(mInvalidationListeners);
+			mInvalidationListeners.clear();
+		}
+		// The listeners are called outside the lock, so they may call back into this device.
+		// One that throws must not keep the others from being told, as they have already left
+		// the list; the first failure is passed on after the last call.
+		RuntimeException failure = null;
+		for (final Iterator itor = listeners.iterator(); itor.hasNext();) {
+			final InvalidationListener listener = (InvalidationListener) itor.next();
+			try {
+				listener.deviceInvalidated(this);
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public Set getCommunicationChannels() {
@@ -133,6 +172,50 @@
 		return mValid;
 	}
 
+	/**
+	 * Registers a listener to be told once when this device becomes invalid. If the device is
+	 * already invalid, the listener is called before this method returns. Adding a listener that
+	 * is already waiting has no effect.
+	 */
+	public void addInvalidationListener(final InvalidationListener i_listener)
+	{
+		if (i_listener == null) {
+			throw new NullPointerException("i_listener");
+		}
+		synchronized (mInvalidationListeners) {
+			if (mValid) {
+				if (!mInvalidationListeners.contains(i_listener)) {
+					mInvalidationListeners.add(i_listener);
+				}
+				return;
+			}
+		}
+		i_listener.deviceInvalidated(this);
+	}
+
+	/**
+	 * Withdraws a waiting listener. If the device is becoming invalid at the same time, the
+	 * listener may still be called.
+	 */
+	public void removeInvalidationListener(final InvalidationListener i_listener)
+	{
+		synchronized (mInvalidationListeners) {
+			mInvalidationListeners.remove(i_listener);
+		}
+	}
+
+	/**
+	 * Told when a device has become invalid.
+	 */
+	public interface InvalidationListener {
+
+		/**
+		 * isValid() already returns false here, but the last channel may still be finishing. The
+		 * call can come from a channel's thread, so it should be brief and should not throw.
+		 */
+		void deviceInvalidated(UsbLanDevice i_device);
+	}
+
 	public String getHost() {
 		return m_host;
 	}
